Bond codes that cannot be fully represented are not signalled. An unknown bond kind yields null, and a stereo code with no matching bond form is silently dropped, so a wedge marking can vanish without notice. Callers should be able to ask beforehand whether a bond kind, alone or with its stereo code, is fully supported. Bond creation itself must behave as it does today.

Creating a bond from codes can fall short in two ways. A bond kind outside 1 to 4 gives null, which a caller can at least notice afterwards. The stereo code is worse: it matters only for single bonds, where 1 means up, 6 means down, and anything else quietly becomes the plain form. The pair (1, 4) therefore comes back as an ordinary ChemicalBond1, and (2, 6) as ChemicalBond2, with nothing to say that part of the input was ignored. I know that structure code elsewhere rebuilds bonds from stored kind and stereo values and also writes both codes out as text, so a dropped code probably comes out as something different from what was read.

I don't want to make createChemicalBond stricter. Returning null or throwing for (1, 4) would break a caller that is content with the plain bond today, and the fallback is documented behaviour. What is missing is a question a caller can put first, so I am adding isValidChemicalBond in two overloads that line up with the two forms of createChemicalBond. A reader who knows one pair will know what to pass to the other.

The check could create the bond and compare its stereo code with the one given. That would follow the mapping automatically, but it would build a throwaway object for every question, and I would have to verify that constructing a bond has no side effects. Plain comparisons on the integers avoid that. The cost is that the supported codes are now written down in one more place, so a new bond form has to be added to the check as well. I accept that for a mapping this small, and a test can hold the two together.

The meaning of stereo code 0 needs settling. It is not a loss: it says there is no stereo marking, and the plain bond expresses exactly that, so 0 is valid with every supported kind. Codes 1 and 6 are valid only with kind 1. Everything else is refused, negative values included. So (1, 6) and (2, 0) give true, while (1, 4), (2, 6) and (9, 0) give false; the last fails on the kind before the stereo code is considered. With the kind alone, 4 gives true and 0 or 5 gives false. Neither overload logs, because a negative answer is an ordinary result here and the caller knows best what to report.

The comment on the two-argument createChemicalBond should point to the new check, since that is where someone learns that stereo codes can be ignored. A test should pin the pairs above and the edges of the kind range at 0, 1, 4 and 5. It should also confirm that every pair reported valid, once turned into a bond, reads back as the same two codes, and that (1, 4) still creates a plain single bond.

@@ -82,6 +82,32 @@
     }
     
     /**
+     * Tells whether createChemicalBond(int) has a bond for this code. Only the code is looked at:
+     * no bond is created and nothing is logged.
+     */
+    public static boolean isValidChemicalBond(int bondKind) {
+        return bondKind >= 1 && bondKind <= 4;
+    }
+    
+    /**
+     * Tells whether createChemicalBond(int, int) can express both codes without dropping the
+     * stereo code. Stereo code 0 means no marking and suits every bond kind; 1 and 6 suit single
+     * bonds only; for example (1, 6) is valid, (1, 4) and (2, 6) are not.
+     */
+    public static boolean isValidChemicalBond(int bondKind, int stereoKind) {
+        boolean valid = false;
+        if ( isValidChemicalBond( bondKind ) ) {
+            if ( stereoKind == 0 ) {
+                valid = true;
+            }
+            else if ( stereoKind == 1 || stereoKind == 6 ) {
+                valid = ( bondKind == 1 );
+            }
+        }
+        return valid;
+    }
+    
+    /**
      * Codes outside 1 to 4 give null.
      */
     public static ChemicalBond createChemicalBond(int bondKind) {
@@ -104,7 +130,8 @@
     /**
      * The stereo code matters only for single bonds: 1 gives the up form, 6 the down form,
      * anything else the plain form; for example (1, 6) gives ChemicalBond1Down and (2, 6) gives
-     * ChemicalBond2.
+     * ChemicalBond2. A stereo code that has no form of its own is dropped without notice; callers
+     * that must not lose it can ask isValidChemicalBond(int, int) first.
      */
     public static ChemicalBond createChemicalBond(int bondKind, int stereoKind) {
         ChemicalBond bond = null;
